The device commands that start or reset a machine (manageReset, machineStart, batchStart, charginStart, charginReset, washingBatchStart) keep using the caller's own parameter map after the call has returned. If a screen reuses, clears or refills that map before the request is built, the command can go out with parameters meant for another machine. Each of these commands must send the entries the map held when the method was called. Entry order and the handling of a null map stay as they are. Mutable objects stored as values, and all other calls, are out of scope.

Each of the six command methods hands params straight to the service method of the same name, applies RxSchedulers.io_main() and returns the Observable. Nothing is copied on the way, so the object the service receives is the very map the caller still holds. The method returns a description of work, not a finished request, and between that return and the moment the request is assembled two parties have access to the same mutable map.

How wide that gap is depends on ApiService and the transformer. Going by its name, io_main probably subscribes on an I/O thread and delivers on the main thread, and an annotated HTTP interface of this kind probably builds its request only on subscription. If both hold, the map is read on a background thread after the calling code has moved on. I should confirm this against the service setup, but the shared reference is a weakness in these lines regardless.

For a list query, a mixed-up parameter means a wrong page on the screen, which the next refresh cures. For a start or a reset, it means a physical machine acts on the wrong instruction and nobody can take that back. That is why I limit the work to the start and reset commands. The remaining calls go on handing the map through as it is, and the class comment has to say so plainly, because its present statement that every map is passed through unchanged stops being true.

Take a concrete case. A caller builds a map with id set to 7, calls machineStart, subscribes, and then puts 8 under id to prepare the next start. With the present lines there is one map, so if the request is built after the second put, the first command carries 8, and machine 8 may be started twice while machine 7 never runs. With the new lines, the service holds a separate map in which id is 7, and the later put touches only the caller's object.

Clearing is the other natural case. A caller passes two entries to batchStart and clears the map as soon as the call returns. Today the service's reference then points at an empty map, and a request built late goes out with no parameters at all. Afterwards the service still has both entries, because they are copied before batchStart returns. The same holds for the String-valued charginStart and charginReset.

The copy has to happen on the calling thread, inside the method, before the service method is invoked. Wrapping the call in a deferred Observable would look tidy but would make matters worse, since the map would then be read at subscription, which is exactly the late moment I want to avoid. An unmodifiable wrapper does not help either: it is only a view, so the caller's later puts would show through it.

I could leave the duty with callers and ask them to build a fresh map each time. I know the presenter creates this model directly, and a rule of that kind would have to be remembered in every presenter method that issues a command. Taking the copy here puts the guarantee at the point where the map leaves the caller's control, and it needs no change to any signature, so existing callers compile as before.

One small private helper serves all six. It is generic in the value type because manageReset, machineStart, batchStart and washingBatchStart take Object values while the charging pair takes String values. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source. Were a caller to pass an ordered map, a plain HashMap could shuffle the parameters in the request; with the linked copy, the service iterates the entries in the order it would have seen before. Null keys and null values are accepted by it as well, so the copy itself introduces no new failure for odd entries.

A null map needs deliberate care. The present lines pass null on to the service and leave the outcome to it. The copy constructor would throw a NullPointerException right in the model method, possibly turning an error delivered through the stream into a crash at the call site. The helper therefore returns null for null, so null passed to manageReset reaches the service as null both before and after. I am not adding any validation, and an empty map simply yields an empty copy.

The copy is shallow, and the helper's comment should admit it. If a value in an Object-valued map is itself a list that the caller goes on changing, that list is still shared. Copying deeper would mean guessing which value types occur and how the service serialises them, which is too much to decide here. Replacing, adding or removing entries is what reuse of a parameter map normally looks like, and that is fully covered.

There is one consequence a caller could notice. Someone who keeps the returned Observable, alters the map and subscribes again might today send the altered values; from now on each subscription sends the entries from the original call. For a command I consider that right, because a retry should repeat the same instruction. Equally, code that adds a parameter after calling the method but before subscribing would lose that parameter. I expect presenters to fill the map first, but that is worth checking across the command calls.

A test should pin the timing rather than the helper. With a stand-in service that records the map it receives, it should call each of the six methods, change and clear the caller's map afterwards, and then assert that the recorded map still holds the original entries in the original order. One more case should pass null and assert that the service receives null. Since the service comes from a static ServiceManager.create, the stand-in probably needs some arrangement there, or a local HTTP server that inspects the request instead.

@@ -1,8 +1,11 @@
 /*
  * Implements the device-management Model by forwarding each call to an ApiService endpoint and
  * applying the shared RxSchedulers.io_main() transformer before returning. The class holds no
- * fields, so calls share no state and need no particular order. Each parameter map is passed
- * through unchanged, with no checks for null or empty maps, and no validation or filtering happens
+ * fields, so calls share no state and need no particular order. Most methods pass the caller's
+ * parameter map on as it is. The start and reset commands (manageReset, machineStart, batchStart,
+ * charginStart, charginReset and washingBatchStart) pass a copy taken when the method is called,
+ * so that later changes to the caller's map cannot alter a command. A null map is passed on as
+ * null in either case, empty maps are not rejected, and no validation or filtering happens
  * here. A service is requested from ServiceManager.create on every call; whether that instance is
  * reused is decided inside ServiceManager. Most methods call the ApiService method of the same
  * name, but a few map to differently named endpoints, and listShop and shopList reach the same
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceManagerModel implements DeviceManagerContract.Model {
@@ -113,17 +117,25 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Sends the entries the map holds at the time of this call; the caller may reuse the map
+     * afterwards.
+     */
     @Override
     public Observable manageReset(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .manageReset(params)
-                .compose(RxSchedulers.io_main());
-    }
-
+                .manageReset(snapshot(params))
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Sends the entries the map holds at the time of this call, so a map refilled for the next
+     * machine cannot change a start that is already on its way.
+     */
     @Override
     public Observable machineStart(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .machineStart(params)
+                .machineStart(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -190,11 +202,13 @@
 
     /**
      * batchStart takes an Object-valued map, while the later batch edits take String-valued maps.
+     * The entries are copied at the time of this call, so clearing the map afterwards does not
+     * empty the request.
      */
     @Override
     public Observable batchStart(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .batchStart(params)
+                .batchStart(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -250,22 +264,23 @@
 
     /**
      * ApiService spells this endpoint charginStart as well, so a rename has to change both places
-     * together.
+     * together. Sends the entries the map holds at the time of this call.
      */
     @Override
     public Observable charginStart(Map<String, String> params) {
         return ServiceManager.create(ApiService.class)
-                .charginStart(params)
+                .charginStart(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
     /**
      * Shares the String-valued map type of charginStart and calls the endpoint of the same name.
+     * Like charginStart, it sends the entries the map holds at the time of this call.
      */
     @Override
     public Observable charginReset(Map<String, String> params) {
         return ServiceManager.create(ApiService.class)
-                .charginReset(params)
+                .charginReset(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -307,10 +322,14 @@
     }
 
 
+    /**
+     * Sends the entries the map holds at the time of this call, as batchStart does for its own
+     * endpoint.
+     */
     @Override
     public Observable washingBatchStart(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class)
-                .washingBatchStart(params)
+                .washingBatchStart(snapshot(params))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -357,5 +376,21 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Copies the entries of a command's parameter map on the calling thread. The returned stream
+     * may read its parameters later and on another thread, when the caller's map may already have
+     * changed.
+     *
+     * The copy keeps the iteration order of the source. It is shallow: a mutable object stored as
+     * a value is still shared with the caller. A null map stays null, so the endpoint decides how
+     * to treat it.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 
 }
